The ore and ore-block items are built directly from the fields in StuffIWantedToAddModBlocks. If the item registry loads before the block registry has run, those fields are still null. Today the block items are then registered quietly around a null block, and the game only breaks much later, far from the cause. Failures inside the registry call also say nothing about which of this mod's items was being registered. Loading should stop at once with a message that names the missing block field, or the item id that could not be registered, so that ordering mistakes are easy to trace.

Right now, load stores every item in a static field, and each one goes through register. That helper builds a class_2960 from MODID and the registry name and passes it to class_2378.method_10230 with class_7923.field_41178. The two block items are made inline as new class_1747 around StuffIWantedToAddModBlocks.ROCKCANDYORE_BLOCK and StuffIWantedToAddModBlocks.ROCKCANDYORE_ORE. The header comment already states the weak spot: the blocks' load has to run first "or they would wrap null". No code enforces that.

What goes wrong is the quiet path. A class_1747 made with a null block probably constructs without complaint, and register passes it straight through the generic registry call. So load finishes, the item group listener is attached, and nothing reports the problem. The null block only shows up later, when something asks the block item for its block during placement, rendering or tooltips. At that point the stack trace has nothing to do with the ordering in the mod's initializer that caused it. The mod's entry point calls StuffIWantedToAddModItems.load(), so this class is where the ordering mistake becomes visible, and it is the right place to catch it.

The second gap is in register. When method_10230 refuses an entry, it most likely throws an IllegalStateException. That happens, for example, when the same id is registered twice because load ran twice, or when the registry is already frozen. That exception says something about the registry but not about which of our thirteen items triggered it. Because register is the single place every item passes through, one try/catch there can add the full id and the item's class name to every failure.

I want the block check to name the field, not only the registry name. The fix a reader needs is "StuffIWantedToAddModBlocks.ROCKCANDYORE_ORE is null, run the blocks first". The caller therefore passes the field name as a string next to the block, and a small helper does the null check and builds the class_1747. I considered checking both block fields once at the top of load. I rejected that because the per-item helper keeps the check next to the construction it protects, and any later block item added through the same helper gets the check automatically. Taking class_2248 as the parameter type needs one new import. That class is already the constructor argument of class_1747, so no new dependency comes in.

For the registry failure, I keep the exception type as IllegalStateException, so anything that catches by type still behaves the same. I keep the original exception as the cause and add its message to the new text, so nothing the registry reported is lost. The new message has the form "Failed to register item " + id + " (" + simple class name + "): " + original message. class_2960 prints as namespace:path, so the id reads naturally. I catch only IllegalStateException, not RuntimeException. That way unrelated faults, such as a bug inside an item's own constructor, still surface unchanged. Those constructors run before register is even called, so they are outside the try anyway.

Two cases show the difference. First, the blocks have not loaded and load runs. Today ROCKCANDYORE_BLOCK becomes a class_1747 holding null, both listeners get registered, and load returns normally. With the new lines, the first block item call throws an IllegalStateException whose message begins "Cannot register block item " followed by MODID, ":rockcandyore_block: StuffIWantedToAddModBlocks.ROCKCANDYORE_BLOCK is null." and then the ordering instruction. ROCKCANDYORE_BLOCK stays null, and its listener is never attached. Second, load is called a second time after a successful run. Today the registry's own exception comes out of method_10230 with no mention of this mod. Now the message starts "Failed to register item " followed by MODID, ":rockcandy (RockcandyItem): ", and the registry's original text and cause follow.

On edge cases: a failing check stops load partway, and every field after it stays null. That matches how an exception behaved there before. Items registered before the failure stay in the registry, just as they would have. The ordering of registrations and listener attachments is unchanged, because the helper is called at exactly the same two points as the inline class_1747 calls it replaces. The comments next to those calls, about the shared name and about the listeners reading the fields when they fire, stay true. The header comment does not. It currently says the items "would wrap null", so it has to say instead that load stops with an IllegalStateException naming the missing field. The javadoc on register should also mention that registry failures are rethrown with the item id.

Nothing outside this class needs to change. The public fields, load and clientLoad keep their signatures. The new helper is private, and a correct startup order produces the same items under the same ids as before.

A test should pin down three things. First, when StuffIWantedToAddModBlocks.ROCKCANDYORE_BLOCK is null, load throws IllegalStateException and the message contains both "rockcandyore_block" and "StuffIWantedToAddModBlocks.ROCKCANDYORE_BLOCK". Second, with the blocks loaded, a second call to load throws IllegalStateException, the message contains the mod's id for "rockcandy", and getCause() is the registry's exception. Third, with a correct order, all thirteen fields are non-null, and the two block items return the exact block instances from StuffIWantedToAddModBlocks.

@@ -4,7 +4,9 @@
  * StuffIWantedToAddModBlocks. Each item goes through register, which keys it by MODID and its
  * registry name. The two block items are also added to the item group class_7706.field_40195
  * through Fabric's ItemGroupEvents. Because the block items wrap block fields,
- * StuffIWantedToAddModBlocks.load must run before load here, or they would wrap null.
+ * StuffIWantedToAddModBlocks.load must run before load here; if it has not, load stops with an
+ * IllegalStateException naming the missing block field instead of registering block items that
+ * wrap null.
  */
 package net.mcreator.stuffiwantedtoadd.init;
 
@@ -20,6 +22,7 @@
 import net.mcreator.stuffiwantedtoadd.item.RockcandytoolsSwordItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -52,14 +55,14 @@
         ROCKCANDYTOOLS_HOE = register("rockcandytools_hoe", new RockcandytoolsHoeItem());
         // Uses the same name as the block, but it is registered in class_7923.field_41178 rather
         // than the class_7923.field_41175 used for blocks, so the two ids do not clash.
-        ROCKCANDYORE_BLOCK = register("rockcandyore_block",
-                new class_1747(StuffIWantedToAddModBlocks.ROCKCANDYORE_BLOCK, new class_1792.class_1793()));
+        ROCKCANDYORE_BLOCK = registerBlockItem("rockcandyore_block", StuffIWantedToAddModBlocks.ROCKCANDYORE_BLOCK,
+                "ROCKCANDYORE_BLOCK");
         // The listener reads ROCKCANDYORE_BLOCK only when the event fires, not now; the field was
         // assigned on the line above.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
                 .register(content -> content.method_45421(ROCKCANDYORE_BLOCK));
-        ROCKCANDYORE_ORE = register("rockcandyore_ore",
-                new class_1747(StuffIWantedToAddModBlocks.ROCKCANDYORE_ORE, new class_1792.class_1793()));
+        ROCKCANDYORE_ORE = registerBlockItem("rockcandyore_ore", StuffIWantedToAddModBlocks.ROCKCANDYORE_ORE,
+                "ROCKCANDYORE_ORE");
         // Each block item gets its own listener on the same group, and this one reads
         // ROCKCANDYORE_ORE when it fires.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
@@ -77,10 +80,30 @@
     }
 
     /**
+     * Wraps the given block in a class_1747 and registers it. Fails with a message naming the block
+     * field when that field is still null because StuffIWantedToAddModBlocks.load has not run yet.
+     */
+    private static class_1792 registerBlockItem(String registryName, class_2248 block, String blockField) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot register block item " + StuffIWantedToAddMod.MODID + ":"
+                    + registryName + ": StuffIWantedToAddModBlocks." + blockField + " is null. "
+                    + "StuffIWantedToAddModBlocks.load() must run before StuffIWantedToAddModItems.load().");
+        }
+        return register(registryName, new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
      * Returns the result of class_2378.method_10230 so that load can store it in the matching
-     * field.
+     * field. An IllegalStateException from the registry is rethrown with the item id and class
+     * added to its message, keeping the original as the cause.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(StuffIWantedToAddMod.MODID, registryName), item);
+        class_2960 id = new class_2960(StuffIWantedToAddMod.MODID, registryName);
+        try {
+            return class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to register item " + id + " ("
+                    + item.getClass().getSimpleName() + "): " + e.getMessage(), e);
+        }
     }
 }
